When a player dies with nothing but air directly under their block position, such as hanging over a ledge, no blood is left at all. The blood should land on the floor a short way below instead, so these deaths leave a mark too.

splashBlood builds the goo at the dead player's own block position and adds it to the world only if the block directly below is not the default state of Blocks.field_150350_a. That check stops goo from hanging in mid-air, but it also means one open block under the player is enough to lose the blood entirely. The position is a whole block, so a player whose feet still rest on the rim of a neighbouring block can fall into this case, as can one killed partway through a drop.

I want to settle the landing position before the goo is constructed, by stepping down while the block below is still that open state. Simply dropping the final check would leave goo floating, and moving the goo after construction would rely on how GooEntity treats its position, which I would have to check. The step needs a limit, because blood appearing at the bottom of a deep shaft would look unrelated to the death and the search should stay cheap. Eight blocks seems a sensible reach.

Take a player at y 70 with the floor block at y 66. Today the block at y 69 is open, so nothing is added. With the search, the position moves to 69, 68 and 67, stops because y 66 is solid, and the goo is added at y 67. A player at y 70 standing on a block at y 69 takes no steps and gets goo at y 70, as now. With nine open blocks beneath, eight steps still leave an open block below, so the final check rejects the goo.

That final check has to look beneath the landing position rather than the player, or it would keep rejecting the cases I want. I keep the same state comparison in both spots so they agree on what is open; any other state, fluids included, stops the fall. A test should pin down zero, three, eight and nine open blocks.

@@ -71,6 +71,10 @@
      * Marker string whose presence on a player means the first-join reset has already run.
      */
     private static final String NEW_GAME = "nmcza_newgame_started";
+    /**
+     * Most open blocks that blood falls through below a dead player before it is dropped.
+     */
+    private static final int MAX_BLOOD_FALL = 8;
 
     private NMCZAEventHandler() {
     }
@@ -252,8 +256,16 @@
 
         Direction side = Direction.UP;
 
-        // Spawns one blood goo facing up at the dead entity's block position.
-        GooEntity goo = new GooEntity(world, player.func_233580_cy_(), side);
+        // The blood falls from the dead entity's block position to the first floor below it, so a
+        // death over a ledge still leaves a mark. The fall ends after MAX_BLOOD_FALL blocks.
+        BlockPos bloodPos = player.func_233580_cy_();
+        for (int i = 0; i < MAX_BLOOD_FALL; i++) {
+            if (world.func_180495_p(bloodPos.func_177977_b()) != Blocks.field_150350_a.func_176223_P())
+                break;
+            bloodPos = bloodPos.func_177977_b();
+        }
+        // Spawns one blood goo facing up at the position where the blood landed.
+        GooEntity goo = new GooEntity(world, bloodPos, side);
         List<GooType> typesBlood = new ArrayList<>();
         // Any registered goo type whose registry name contains "blood" counts as a blood type. At
         // least one must exist, because nextInt(0) throws.
@@ -263,10 +275,10 @@
             }
         }
         goo.goo = typesBlood.get(world.field_73012_v.nextInt(typesBlood.size()));
-        // The goo is added only when the block at the position's func_177977_b differs from the
-        // default state of Blocks.field_150350_a. The test compares state identity, so a
+        // The goo is added only when the block at the landing position's func_177977_b differs from
+        // the default state of Blocks.field_150350_a. The test compares state identity, so a
         // non-default state of that block also passes.
-        if (world.func_180495_p(player.func_233580_cy_().func_177977_b()) != Blocks.field_150350_a.func_176223_P())
+        if (world.func_180495_p(bloodPos.func_177977_b()) != Blocks.field_150350_a.func_176223_P())
             world.func_217376_c(goo);
     }
 
